Checking use, activating, deactivating, removing and copying account configurations each accept only one id or copy target per call. Anyone working on a selection has to write the same loop, and each loop decides for itself what order to follow and what happens when one entry fails.

Callers should be able to hand over several ids or copy targets at once, and to ask which of several ids are in use. Entries are handled in the order given, and the first failure stops the run and reaches the caller. Existing calls and existing implementations must keep working unchanged.

The account-specific operations here all work on one entry. `isUsing` takes one string id and answers with a boolean, `active` and `inActive` take a pair of strings, the string form of `remove` does the same, and `copyDataSourceAndTakeDataCondition` takes one target in its second position. Nothing in these declarations accepts a selection, so a screen or job that deals with several configurations has to loop on its own.

The loop is short, but it carries decisions that belong to the contract. Does a failure on the second id stop the third? Are entries taken in order? Does a caller who asks about usage learn which ids are in use, or only that some are? With only single calls on offer, every caller answers these questions separately. I want the interface to answer them once.

The obvious route is to declare further abstract methods, but `AccountConfig` implements this interface, and it would stop compiling until it gained bodies for them. Every one of the new operations can be expressed completely through a call that already exists, so default methods fit better. The implementing class inherits them, and `AccountConfigFactory.getLocalInstance` already returns the interface type, so its callers get them without further work. Default methods need Java 8. The tests for this class already use a lambda, so that level is probably in place for the module too, but the compiler setting should be checked.

I considered overloading the existing names with a `String[]` parameter and decided against it. A call such as `isUsing(null)` compiles today because only one `isUsing` exists; with a second one taking an array, the literal null would fit both and the compiler would reject it as ambiguous. Distinct names avoid that: `activeBatch`, `inActiveBatch`, `removeBatch` and `copyDataSourceAndTakeDataConditionBatch`, with `getUsingIds` for the question about usage. The `remove` that takes a raw `Map` stays as it is, since its signature says nothing about what the map must hold and I don't want to build on a guess.

One thing needs care. The parameter names here don't match those in `AccountConfig`, which calls the two arguments of `active` `billId` and `relationId`, where the interface says `orgId` and `id`. The copy operation has a similar mismatch. The batch forms therefore forward strictly by position, varying only the second argument of the pair calls and the second argument of the copy. Their comments describe them in terms of the single call, so they add no new claim about what the first argument means. Bringing the names into line is a separate matter, and I leave the existing signatures alone.

Take `activeBatch("C1", ids)` with `ids` holding R1, R2 and R3. Today a caller has to write three calls: `active("C1", "R1")`, then the same for R2 and R3. The new method makes exactly those three calls in that order. If the call for R2 throws, the exception goes straight to the caller, R3 is never tried, and the call for R1 is not undone by this method. Whether R1 is rolled back depends on the surrounding transaction, which this interface doesn't control, so the comment says only what the loop itself guarantees.

For usage, suppose A, B and C are passed and only B is in use. Today three `isUsing` calls give false, true and false, and the caller has to match the answers to the ids. `getUsingIds` returns a list holding just B. I prefer that to a single boolean because a caller who must refuse an operation usually wants to say which entries block it. If none is in use the list is empty, never null.

An empty array results in no calls at all. A null array fails with a `NullPointerException` before any single call is made, so nothing is half done. An id that appears twice is passed on twice; I don't filter duplicates, because the single operation should decide whether a repeat is acceptable, and `active` does throw `AccountConfigException` in at least one case the tests pin down. All the new methods declare both `BOSException` and `EASBizException`, so the header's statement about exceptions remains true. The header gains a sentence on the repeating methods.

Tests should pin down the order of the calls, the stop at the first failure with the later ids untouched, and the empty array. For `getUsingIds` they should cover a mix of used and unused ids and check that the input order survives. For the copy, a test should give all four arguments different values, so that a swapped position shows up at once.

@@ -2,7 +2,9 @@
  * Contract for account configuration records held in a tree, since it extends ITreeBase. It offers
  * the usual lookup, insert, update, delete and key-listing calls on AccountConfigInfo, then
  * operations keyed by org, data source and company ids. Every method declares BOSException; all
- * but updateBigObject and the three collection loaders also declare EASBizException.
+ * but updateBigObject and the three collection loaders also declare EASBizException. getUsingIds
+ * and the methods whose names end in Batch are default methods that repeat a single call for each
+ * array entry.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -57,11 +59,44 @@
      */
     public boolean isUsing(String id) throws BOSException, EASBizException;
     /**
+     * Returns those of the ids for which isUsing holds, in the order given; empty if there are none.
+     */
+    public default ArrayList<String> getUsingIds(String[] ids) throws BOSException, EASBizException
+    {
+        ArrayList<String> usingIds = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (isUsing(id))
+            {
+                usingIds.add(id);
+            }
+        }
+        return usingIds;
+    }
+    /**
      * active and inActive both take an org id along with the record id, so the org is part of each
      * call.
      */
     public void active(String orgId, String id) throws BOSException, EASBizException;
     public void inActive(String orgId, String id) throws BOSException, EASBizException;
+    /**
+     * These call active or inActive once per id, in array order and with the same first argument.
+     * The first failure is thrown on and ends the run; calls made before it are not undone here.
+     */
+    public default void activeBatch(String orgId, String[] ids) throws BOSException, EASBizException
+    {
+        for (String id : ids)
+        {
+            active(orgId, id);
+        }
+    }
+    public default void inActiveBatch(String orgId, String[] ids) throws BOSException, EASBizException
+    {
+        for (String id : ids)
+        {
+            inActive(orgId, id);
+        }
+    }
     /**
      * There are two remove forms: one takes a raw Map of parameters and returns an ArrayList, the
      * other takes an org id and record id and returns nothing. Neither is the key-based delete
@@ -70,8 +105,28 @@
     public ArrayList remove(Map params) throws BOSException, EASBizException;
     public void remove(String orgId, String id) throws BOSException, EASBizException;
     /**
+     * Calls the two-string remove once per id, with order and failures as in activeBatch.
+     */
+    public default void removeBatch(String orgId, String[] ids) throws BOSException, EASBizException
+    {
+        for (String id : ids)
+        {
+            remove(orgId, id);
+        }
+    }
+    /**
      * Takes both a source and a target org id, plus data source and company ids, so the copy runs
      * from one org to another.
      */
     public void copyDataSourceAndTakeDataCondition(String sourceOrgId, String targetOrgId, String dataSourceId, String companyOrgUnitId) throws BOSException, EASBizException;
+    /**
+     * Makes the copy above once per target, with order and failures as in activeBatch.
+     */
+    public default void copyDataSourceAndTakeDataConditionBatch(String sourceOrgId, String[] targetOrgIds, String dataSourceId, String companyOrgUnitId) throws BOSException, EASBizException
+    {
+        for (String targetOrgId : targetOrgIds)
+        {
+            copyDataSourceAndTakeDataCondition(sourceOrgId, targetOrgId, dataSourceId, companyOrgUnitId);
+        }
+    }
 }
